The verifier can only judge a PackageInfo that the caller has already fetched. To check an installed app by package name, or the app behind a calling uid, each caller has to query the PackageManager, remember to request signatures, handle a package that is not installed, and walk every package that shares a uid. That is repetitive and easy to get wrong, for example by forgetting the signatures flag. The shared instance should answer these questions directly, applying exactly the same matching rules as the existing PackageInfo check.

Today the signature logic lives in two static methods. isValidPackage takes a PackageInfo and a checkAll flag. For the two listed package names it narrows checkAll unless the application flags mark a system app. It then passes the package's signatures to matchCertificate, which accepts only single-signer packages and compares that signer against either all KnownCertificates entries or only the first. getInstance builds one process-wide instance that holds an application context. But nothing a caller can reach turns a package name or a uid into a verdict, so every caller must do the PackageManager work itself.

That work has pitfalls. getPackageInfo throws NameNotFoundException for a package that is not installed. If the caller leaves out the signatures flag, packageInfo.signatures stays null, and isValidPackage quietly returns false for a genuinely signed app. A uid can map to several packages through a shared user id, so a uid check has to consider each of them. Spreading this across callers invites inconsistent handling. The instance already has an application context, so it is the natural place to do the lookup.

I plan to add two instance methods. isPackageSigned(String, boolean) fetches the PackageInfo with PackageManager.GET_SIGNATURES and hands it to isValidPackage with the caller's checkAll. isUidSigned(int, boolean) asks getPackagesForUid for the uid's packages and returns true as soon as one of them passes isPackageSigned. Both take checkAll and pass it straight through. The system-app narrowing and the first-entry-versus-all choice therefore stay inside isValidPackage and do not diverge. I prefer this to new static helpers that take a Context, because getInstance already fixes which context the class uses. A static variant would let callers bypass that and would duplicate the context handling.

For a missing package, I catch NameNotFoundException and return false. "Not installed" and "not signed by a known certificate" are both "not valid" from the caller's point of view, and throwing would push the same try/catch back onto every caller. A null package name also returns false up front instead of reaching the PackageManager. For the uid method, getPackagesForUid may return null for an unknown uid, so null or an empty array yields false.

Choosing "any package passes" for a uid, rather than "all packages pass", follows from what the question means. Packages sharing a uid share a signing certificate on the platform. If one of them matches, the uid is trusted. Requiring all would add nothing except extra lookups.

Here is an example. Suppose a caller asks isPackageSigned("com.example.missing", true) and that package is not installed. getPackageInfo throws, and the method returns false. Today the same caller would have to write that lookup and catch themselves, and forgetting the catch would not compile unless the calling method declared the exception. Now suppose a caller asks isPackageSigned("com.google.android.gms", true), and the installed package is a single-signature system app whose signer equals KnownCertificates.ENTRIES[1]. isValidPackage keeps checkAll true because the flags share a bit with 129, compares against all entries, and returns true. If the same package lacked both system bits, checkAll would narrow to false, only ENTRIES[0] would be compared, and the result would be false, exactly as a direct isValidPackage call gives today.

The import of android.content.pm.PackageManager is needed for the flag and the exception type. The class header comment should mention the new lookups. The comment in getInstance says later calls keep the first instance whatever context they pass. It should also say that lookups use that first application context, since this now has a visible effect. GET_SIGNATURES is deprecated on newer API levels, but isValidPackage reads packageInfo.signatures, so that is the flag that fills the field it depends on. Switching to signing info would change what gets compared, which is outside this task.

Nothing existing changes. isValidPackage and matchCertificate keep their signatures and behaviour, getInstance is untouched apart from its comment, and the new methods only read through the existing path. Callers that build their own PackageInfo keep working as before.

Tests should pin down several cases:
- A non-installed package name returns false, and so does a null name.
- An installed single-signer package matching the first entry returns true for both checkAll values.
- A package matching only a later entry returns true with checkAll true and false with false.
- A uid with no packages returns false.
- A shared uid returns true when any one of its packages matches.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an installed package is signed with a known certificate. getInstance lazily
  * builds one process-wide instance under a class lock, running ContextInitializer first and
- * keeping the application context. isValidPackage decides whether to compare against all
+ * keeping the application context. isPackageSigned and isUidSigned use that context to look up
+ * installed packages by name or uid and run the same check. isValidPackage decides whether to
+ * compare against all
  * KnownCertificates entries or only the first. matchCertificate performs that comparison for
  * packages with a single signature.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.errorprone.annotations.RestrictedInheritance;
 
@@ -24,7 +27,7 @@
 
     public static SignatureVerifier getInstance(Context context) {
         // A null context throws before any locking. Later calls return the first instance whatever
-        // context they pass.
+        // context they pass, so package lookups always use the first application context.
         if (context != null) {
             synchronized (SignatureVerifier.class) {
                 if (instance == null) {
@@ -35,6 +38,20 @@
             return instance;
         }
         throw new NullPointerException("null reference");
+    }
+
+    public boolean isPackageSigned(String packageName, boolean checkAll) {
+        // Packages that are not installed fail the check instead of throwing.
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.applicationContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isValidPackage(packageInfo, checkAll);
     }
 
     private static CertificateData matchCertificate(PackageInfo packageInfo, CertificateData... candidates) {
@@ -77,4 +94,18 @@
         }
         return true;
     }
+
+    public boolean isUidSigned(int uid, boolean checkAll) {
+        // Packages sharing a uid share a signer, so one matching package is enough.
+        String[] packageNames = this.applicationContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isPackageSigned(packageName, checkAll)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
